The saved-schema data access only lets a caller fetch one schema when it already knows the id. Nothing can list what has been saved, so a screen that browses saved spreads, whether all of them or only one category, has no way to get them. We need queries that return every saved schema and the saved schemas of one category, newest first. A schema saved without a category must be reachable too. These queries should give back the same fully converted entities that a lookup by id returns today.

Today the class offers four operations. insert and update hand a SavedSchemaWriteAction to DBUtil.performSuspending as a non-read-only transaction, deleteById removes rows by id, and findById is the only read. findById prepares "SELECT * FROM SavedSchema WHERE id = ?", binds the id, steps once and, if a row came back, builds a SavedSchemaDatabaseEntity inline from fourteen columns. That constructor call carries all the row decoding. deckId and cardsSchema go back through their converters, fillDescription, readDescription and category are read through RowReader.textOrNull, and viewSize and createdAt are narrowed from long to int.

The gap is that the only read needs an id up front. A caller can store schemas but cannot find out which ones exist. The data to answer that is already in the table, and createdAt is stored on every row, so an ordering by age is available for free.

The first design question is how to avoid writing the fourteen-argument constructor call two or three more times. If it is copied, a future column or converter change has to be made in several places, and a missed copy would silently decode rows differently depending on which query fetched them. So I move the mapping out of findById into a private readEntity(SQLiteStatement) helper that reads whatever row the statement is positioned on. findById then keeps its own behaviour. It still steps once, still returns null when step() is false, and otherwise returns readEntity(stmt). The comment that explained the column handling moves with the code it describes, so it stays true.

On top of readEntity I add a second private helper, readAll, that loops while stmt.step() is true and collects each mapped row into an ArrayList. Both new queries return that list. An empty result gives an empty list, never null. That asymmetry with findById is deliberate: "no such id" and "nothing saved" are different answers, and a list screen should not have to null-check. java.util.ArrayList and java.util.List are new imports, placed after the kotlin group.

findAll runs "SELECT * FROM SavedSchema ORDER BY createdAt DESC". findByCategory runs the same select with "WHERE category IS ?". I use IS rather than =, which is what findById and deleteById use for ids, because category is the nullable column. In SQLite, "category = NULL" is never true, so a caller asking for uncategorised schemas would always get nothing. With IS, binding null matches exactly the rows stored without a category, and binding text behaves like ordinary equality. For the null case the method calls bindNull(1) on the statement instead of bindText, since binding a null string as text is not the same as binding NULL.

Both new reads follow the read path findById already uses. They call performSuspending with true and false, so they are read-only and outside a transaction. Each statement is closed in a finally block, so a failing step or a converter throwing on a malformed row still releases the statement. They return Object and take a Continuation, like the other methods, so a Kotlin caller sees them as suspending functions. I leave off @Override. This change touches only the implementation, and the SavedSchemaDao interface would need its own declarations before the methods could be overridden. Until then they are reachable through the implementation type. The database class probably keeps its DAO in a field of that concrete type, so the new calls are usable from there.

Nothing existing changes for callers. insert and update still build SavedSchemaWriteAction with 0 and 1 and still reach insertAdapter and updateAdapter through the same public fields. deleteById is untouched. findById returns the same entity for the same row, because the constructor arguments and their order are moved as-is into readEntity. The table, columns and converters, and so the stored format, stay as they are.

Some examples. With rows created at 5 and at 9, findAll today does not exist, and afterwards it returns the entity created at 9 first, then the one at 5. Suppose three rows have categories "Love", null and null. findByCategory("Love") returns one entity. findByCategory(null) returns the two null-category rows, where an "= ?" query would have returned none. findById with an id that is not stored still returns null exactly as before, because step() returns false before readEntity is reached.

There is one edge case I accept rather than fix. createdAt is read with getLong and cast to int, because the entity constructor takes an int. The ordering, though, is done by SQLite on the stored value, so the order of the list is correct even where the narrowed field on the entity would not be. Rows with equal createdAt come back in no guaranteed order. I do not add a tiebreaker, since no column here promises a meaningful secondary order.

Tests should pin down several behaviours. findById returns identical entities before and after the helper is extracted, including null fillDescription, readDescription and category and the converted deckId and cardsSchema. findAll on an empty table returns an empty list, not null. findAll orders by descending createdAt. findByCategory with a text value returns only matching rows. findByCategory(null) returns the uncategorised rows and nothing else.

Finally, the header comment at the top of the class lists what each operation does. I extend its sentence to mention the two list queries, so the description still covers everything the class does.

@@ -1,6 +1,7 @@
 /*
  * Implements the saved-schema DAO over Room. insert and update run a SavedSchemaWriteAction,
- * findById maps one row back into a SavedSchemaDatabaseEntity, and deleteById removes rows by id.
+ * findById maps one row back into a SavedSchemaDatabaseEntity, findAll and findByCategory map every
+ * matching row into a list, newest first, and deleteById removes rows by id.
  * Writes run through DBUtil.performSuspending as non-read-only inside a transaction, and reads run
  * as read-only outside one. Statements are closed in finally blocks, so a failed step or mapping
  * still releases them.
@@ -15,6 +16,9 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SavedSchemaDao_Impl implements SavedSchemaDao{
 
@@ -56,24 +60,36 @@
                 if (!stmt.step()) {
                     return null;
                 }
-                // Columns are fetched by name through RowReader. deckId and cardsSchema are turned
-                // back from text by the converters that wrote them. fillDescription,
-                // readDescription and category are the only columns read through textOrNull.
-                return new SavedSchemaDatabaseEntity(
-                        stmt.getText(RowReader.of(stmt, "id")),
-                        stmt.getText(RowReader.of(stmt, "schemaId")),
-                        MutableListTypeConverter.stringToMap(stmt.getText(RowReader.of(stmt, "deckId"))),
-                        stmt.getText(RowReader.of(stmt, "layoutNameResource")),
-                        stmt.getText(RowReader.of(stmt, "name")),
-                        HashMapTypeConverter.stringToMap(stmt.getText(RowReader.of(stmt, "cardsSchema"))),
-                        stmt.getText(RowReader.of(stmt, "description")),
-                        RowReader.textOrNull(stmt, "fillDescription"),
-                        RowReader.textOrNull(stmt, "readDescription"),
-                        stmt.getText(RowReader.of(stmt, "imageResource")),
-                        stmt.getText(RowReader.of(stmt, "spreadType")),
-                        RowReader.textOrNull(stmt, "category"),
-                        (int) stmt.getLong(RowReader.of(stmt, "viewSize")),
-                        (int) stmt.getLong(RowReader.of(stmt, "createdAt")));
+                return readEntity(stmt);
+            } finally {
+                stmt.close();
+            }
+        }, $completion);
+    }
+
+    public Object findAll(Continuation $completion) {
+        return DBUtil.performSuspending(this.database, true, false, connection -> {
+            // Every stored schema, newest first. An empty table gives an empty list, never null.
+            final SQLiteStatement stmt = connection.prepare("SELECT * FROM SavedSchema ORDER BY createdAt DESC");
+            try {
+                return readAll(stmt);
+            } finally {
+                stmt.close();
+            }
+        }, $completion);
+    }
+
+    public Object findByCategory(String category, Continuation $completion) {
+        return DBUtil.performSuspending(this.database, true, false, connection -> {
+            // IS rather than = so that a null category matches the rows stored without one.
+            final SQLiteStatement stmt = connection.prepare("SELECT * FROM SavedSchema WHERE category IS ? ORDER BY createdAt DESC");
+            try {
+                if (category == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindText(1, category);
+                }
+                return readAll(stmt);
             } finally {
                 stmt.close();
             }
@@ -96,4 +112,33 @@
             }
         }, $completion);
     }
+
+    private List<SavedSchemaDatabaseEntity> readAll(SQLiteStatement stmt) {
+        final List<SavedSchemaDatabaseEntity> result = new ArrayList<>();
+        while (stmt.step()) {
+            result.add(readEntity(stmt));
+        }
+        return result;
+    }
+
+    private SavedSchemaDatabaseEntity readEntity(SQLiteStatement stmt) {
+        // Columns are fetched by name through RowReader. deckId and cardsSchema are turned
+        // back from text by the converters that wrote them. fillDescription,
+        // readDescription and category are the only columns read through textOrNull.
+        return new SavedSchemaDatabaseEntity(
+                stmt.getText(RowReader.of(stmt, "id")),
+                stmt.getText(RowReader.of(stmt, "schemaId")),
+                MutableListTypeConverter.stringToMap(stmt.getText(RowReader.of(stmt, "deckId"))),
+                stmt.getText(RowReader.of(stmt, "layoutNameResource")),
+                stmt.getText(RowReader.of(stmt, "name")),
+                HashMapTypeConverter.stringToMap(stmt.getText(RowReader.of(stmt, "cardsSchema"))),
+                stmt.getText(RowReader.of(stmt, "description")),
+                RowReader.textOrNull(stmt, "fillDescription"),
+                RowReader.textOrNull(stmt, "readDescription"),
+                stmt.getText(RowReader.of(stmt, "imageResource")),
+                stmt.getText(RowReader.of(stmt, "spreadType")),
+                RowReader.textOrNull(stmt, "category"),
+                (int) stmt.getLong(RowReader.of(stmt, "viewSize")),
+                (int) stmt.getLong(RowReader.of(stmt, "createdAt")));
+    }
 }
